When the receiver gets a locale-change or Glance debug-update broadcast that carries its own list of widget ids, it refreshes exactly those ids. Nothing checks that they belong to this widget's provider, and repeated ids are passed along as they are. A debug broadcast aimed at the wrong provider, or one listing an id twice, therefore starts update work for widgets this receiver does not own, or for the same widget more than once. Update requests should only reach this provider's own widgets, each once. If none of them is left, no update should start.

Today onReceive picks out two update actions, `android.intent.action.LOCALE_CHANGED` and `androidx.glance.appwidget.action.DEBUG_UPDATE`. It builds a ComponentName from the package name and the receiver's canonical name, and then picks the ids to refresh. If the intent has an `appWidgetIds` extra, that array is used directly after `Checks.assertNotNull`. Otherwise it asks `AppWidgetManager.getAppWidgetIds(componentName)`. Either way, the array goes straight to `onUpdate`, which wraps it in an `UpdateLambda` and runs it through `ActionRunner.runAsync`.

The gap is in the branch that trusts the extra. The component name is computed in both branches but only used in one, so ids that come from the intent are never compared with the ids the platform has actually bound to this provider. A debug-update broadcast can be sent from a shell or a test harness. If it names a widget owned by some other provider, it makes this receiver start an update for that foreign id, probably rendering `QuickUpiWidget` into a host slot it does not own or failing somewhere deeper. A broadcast that names the same id twice yields one `UpdateLambda` holding the id twice, which probably means the same widget is composed and pushed twice.

What I want: ids from the intent are narrowed to those bound to this component, in the order the intent gives them, with repeats dropped. When that leaves nothing, `onUpdate` is not called at all, so no empty async task is queued. The no-extra path already yields exactly the bound ids. It gets the same empty check, so a locale change on a device with no placed widgets also skips the async work.

Take a concrete case. The component has widgets 12 and 15 bound, and a debug update arrives with `appWidgetIds` set to 15, 99, 15. Today `onUpdate` receives [15, 99, 15]. Afterwards it receives [15]. If the extra holds only 99, the current code calls `onUpdate` with [99], and the new code calls nothing. With no extra at all, both versions pass [12, 15]. With no extra and no widgets placed, the current code still calls `onUpdate` with an empty array, and the new code returns early. That last difference is the one visible change to the normal paths, and it only skips work that had no widget to act on.

The narrowing needs the bound set even when the extra is present, so `getAppWidgetIds` is now called on both paths. That is one cheap call to the widget service per update broadcast, and these broadcasts are rare. The platform returns an empty array, not null, when it has no service, so the result can be indexed directly. If it ever misbehaved, the resulting exception would land in the existing `Throwable` handler and be logged like every other failure in onReceive.

For the filtering itself I keep it simple and allocation-light. A result array the size of the request is filled by walking the requested ids and keeping each one that occurs in the bound array and not already in the kept prefix. It is then trimmed with `Arrays.copyOf`. Both lookups are linear scans. Request and bound arrays are a handful of entries at most, so a set would add boxing and buy nothing. Keeping the request order matters a little because it is the order the sender chose, and there is no reason to reshuffle it. This needs `java.util.Arrays`, which the file does not import yet.

onReceive has grown into one long method with the update branch nested three levels deep, so I pull the two intercepted behaviours into private helpers. One resolves and narrows ids and then calls `onUpdate`. The other validates the lambda-trigger extras and hands off to `AppWidgetOptionsLambda`. onReceive then only dispatches. The lambda-trigger helper keeps its checks exactly as they are: a missing `EXTRA_ACTION_KEY` throws "Intent is missing ActionKey extra", and an `EXTRA_APPWIDGET_ID` read back as the default -1 throws "Intent is missing AppWidgetId extra". The `AppWidgetOptionsLambda` is still built with the action key in place of the bundle and a trailing 1.

While splitting it up I also replace the raw hash comparisons with a string switch over named constants. The hash guards against -19011148, 649033583 and 1989767543 were only a hand-written form of what a Java string switch already does: compare the hash first, then let `equals` decide. So matching behaviour is identical, and the comment about hash collisions becomes a shorter note that `equals` still decides every match. The action and extra names move into private constants, because the extra names now appear in helpers away from the dispatch. The values are the same strings, so no sender has to change.

The control flow around the base receiver must stay as it is. An intercepted action still returns before `super.onReceive`, and a null or unrecognised action still falls through to it. The switch's default case simply breaks out to that call. The `CancellationException` and `Throwable` handlers stay around the whole body. The helpers throw from inside that `try`, so "no canonical name" and the missing-extra errors are still logged under the `GlanceAppWidget` tag instead of escaping.

I considered filtering inside `onUpdate` instead, since every update ends up there. That would also filter the base class's own `APPWIDGET_UPDATE` dispatch, whose ids the platform already scopes to this provider. It would also mean an extra service call on the most frequent path. The unverified ids only enter through the extra read in onReceive, so that is where the check belongs. `onUpdate` keeps its body, and only its comment changes to say the intercepted requests arrive already narrowed.

Edge cases: an extra that exists but is not an int array makes `getIntArrayExtra` return null. That still goes to `Checks.assertNotNull` as before, so whatever it does today it still does. An extra holding an empty array now returns early instead of queuing an empty update. A bound set that is empty while the extra names ids leaves nothing, which is exactly the foreign-id case. `launchUpdate`, `onDeleted` and `onAppWidgetOptionsChanged` are untouched, so callers such as `LaunchLambda` and `DeletedLambda` construct and reach the receiver as they do now.

A test should pin down the narrowing with a stubbed `AppWidgetManager` returning [12, 15]. Extra [15, 99, 15] should cause one `onUpdate` with [15]. Extra [99] should cause none. No extra should cause [12, 15], and no extra with no bound widgets should cause none. It should also check that a `LOCALE_CHANGED` intent never reaches `super.onReceive`, that an unrelated action does, and that a trigger intent without the widget id extra is logged and starts no task.

The class header comment describes onReceive's duties, so it gains one sentence saying update requests only reach widgets bound to this receiver's component, each at most once. The comments about the canonical-name exception and about skipping `super.onReceive` move with their code into the helpers and dispatch, so none of them describes code that no longer sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Routes app-widget broadcasts for a Glance widget to background work. onReceive handles locale
  * changes, debug updates and lambda-trigger actions itself and passes every other intent to the
- * base receiver. Updates, option changes, deletions and triggered actions each become an async
+ * base receiver. Update requests only reach widgets bound to this receiver's component, each at
+ * most once. Updates, option changes, deletions and triggered actions each become an async
  * task through ActionRunner, bound to this receiver and the shared coroutineContext field.
  * getGlanceAppWidget returns the single QuickUpiWidget created with the receiver.
  */
@@ -26,6 +27,7 @@
 import events.AppWidgetOptionsLambda;
 import events.DeletedLambda;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import launch.LaunchLambda;
@@ -35,6 +37,13 @@
 import work.ActionRunner;
 
 public final class QuickUpiWidgetReceiver extends androidx.glance.appwidget.GlanceAppWidgetReceiver {
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE";
+    private static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
+    private static final String EXTRA_APPWIDGET_IDS = "appWidgetIds";
+    private static final String EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY";
+    private static final String EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID";
+
     /**
      * Every runAsync call in this receiver runs on this dispatcher.
      */
@@ -70,50 +79,19 @@
         try {
             String action = intent.getAction();
             if (action != null) {
-                int hashCode = action.hashCode();
-                // The hash comparisons only let equals be skipped for actions that cannot match.
-                // equals decides the match, so a hash collision cannot trigger an update.
-                boolean updateRequested = (hashCode == -19011148 && action.equals("android.intent.action.LOCALE_CHANGED"))
-                        || (hashCode == 649033583 && action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE"));
-                if (updateRequested) {
-                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    String packageName = context.getPackageName();
-                    String canonicalName = getClass().getCanonicalName();
-                    if (canonicalName != null) {
-                        ComponentName componentName = new ComponentName(packageName, canonicalName);
-                        int[] appWidgetIds;
-                        // Ids carried in the intent take priority. Without that extra, every
-                        // widget bound to this receiver's component is refreshed.
-                        if (intent.hasExtra("appWidgetIds")) {
-                            appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                            Checks.assertNotNull(appWidgetIds);
-                        } else {
-                            appWidgetIds = instance.getAppWidgetIds(componentName);
-                        }
+                // equals decides every match, so an action that only shares a hash with one of
+                // these cannot be intercepted.
+                switch (action) {
+                    case ACTION_LOCALE_CHANGED:
+                    case ACTION_DEBUG_UPDATE:
                         // Returning here skips super.onReceive for an action already handled.
-                        onUpdate(context, instance, appWidgetIds);
+                        requestUpdate(context, intent);
                         return;
-                    }
-                    // This exception, like those thrown below, is caught by the Throwable handler
-                    // and logged, not thrown out of onReceive.
-                    throw new IllegalStateException("no canonical name");
-                }
-                if (hashCode == 1989767543 && action.equals("ACTION_TRIGGER_LAMBDA")) {
-                    String stringExtra = intent.getStringExtra("EXTRA_ACTION_KEY");
-                    if (stringExtra == null) {
-                        throw new IllegalStateException("Intent is missing ActionKey extra");
-                    }
-                    // -1 is the default value, so an absent extra is detected by getting that
-                    // value back.
-                    int intExtra = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1);
-                    if (intExtra == -1) {
-                        throw new IllegalStateException("Intent is missing AppWidgetId extra");
-                    }
-                    // The action key takes the place of the options bundle that
-                    // onAppWidgetOptionsChanged passes, and the trailing argument is 1 instead of
-                    // 0.
-                    ActionRunner.runAsync(this, this.coroutineContext, new AppWidgetOptionsLambda(this, context, intExtra, stringExtra, null, 1));
-                    return;
+                    case ACTION_TRIGGER_LAMBDA:
+                        triggerLambda(context, intent);
+                        return;
+                    default:
+                        break;
                 }
             }
             // A null action, or any action not intercepted above, goes to the base receiver's own
@@ -125,10 +103,81 @@
         }
     }
 
+    /**
+     * Refreshes the widgets named by an update request. Ids carried in the intent take priority,
+     * but only those bound to this receiver's component are kept, each once and in the order
+     * given. Without that extra, every widget bound to the component is refreshed. When no id
+     * remains, onUpdate is not called.
+     */
+    private void requestUpdate(Context context, Intent intent) {
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        String canonicalName = getClass().getCanonicalName();
+        if (canonicalName == null) {
+            // This exception, like those thrown in triggerLambda, is caught by the Throwable
+            // handler in onReceive and logged, not thrown out of onReceive.
+            throw new IllegalStateException("no canonical name");
+        }
+        ComponentName componentName = new ComponentName(packageName, canonicalName);
+        int[] boundIds = instance.getAppWidgetIds(componentName);
+        int[] appWidgetIds;
+        if (intent.hasExtra(EXTRA_APPWIDGET_IDS)) {
+            int[] requestedIds = intent.getIntArrayExtra(EXTRA_APPWIDGET_IDS);
+            Checks.assertNotNull(requestedIds);
+            appWidgetIds = keepBoundIds(requestedIds, boundIds);
+        } else {
+            appWidgetIds = boundIds;
+        }
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, instance, appWidgetIds);
+    }
+
+    /**
+     * Starts the action named by a lambda-trigger intent for the widget that the intent carries.
+     */
+    private void triggerLambda(Context context, Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_ACTION_KEY);
+        if (stringExtra == null) {
+            throw new IllegalStateException("Intent is missing ActionKey extra");
+        }
+        // -1 is the default value, so an absent extra is detected by getting that value back.
+        int intExtra = intent.getIntExtra(EXTRA_APPWIDGET_ID, -1);
+        if (intExtra == -1) {
+            throw new IllegalStateException("Intent is missing AppWidgetId extra");
+        }
+        // The action key takes the place of the options bundle that onAppWidgetOptionsChanged
+        // passes, and the trailing argument is 1 instead of 0.
+        ActionRunner.runAsync(this, this.coroutineContext, new AppWidgetOptionsLambda(this, context, intExtra, stringExtra, null, 1));
+    }
+
+    // Keeps the requested ids that are bound, in request order, dropping repeated ids.
+    private static int[] keepBoundIds(int[] requestedIds, int[] boundIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (containsId(boundIds, boundIds.length, id) && !containsId(kept, count, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Reports whether id occurs among the first length entries of ids.
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The update broadcasts that the base class dispatches and the update actions intercepted
-        // in onReceive both arrive here.
+        // in onReceive, once narrowed to this receiver's widgets, both arrive here.
         ActionRunner.runAsync(this, this.coroutineContext, new UpdateLambda(this, context, appWidgetIds, null, 3));
     }
 }
